On the kegel timer screen, pressing back asks the user why they want to quit. If they pick a reason, choose to continue, and later press back again, the question comes up blank and their earlier answer is gone. People who hesitate more than once have to answer again each time, or quit without the reason they already gave.

When the question comes up again on the same visit to the timer screen, the reason that was selected when the user chose to continue should already be selected. They must still be able to change it, and a new visit should start blank.

Each back press inflates a fresh why_quit layout and points the host's public fields at the new views. That is a sound way to build the dialog, but the only record of the user's answer is the checked state of a radio button in the layout that is discarded when the dialog closes. The continue button is wired straight to a DismissClickListener, so nothing reads the answer before the dialog goes away.

Take a user who checks one reason and presses continue. On the next back press today, the new group has never been touched, so getCheckedRadioButtonId() gives -1, assuming the layout presets nothing. With the new lines, continue stores the id of the checked button in keptReasonId, and the next dialog opens with that button checked. A user who continues without choosing stores -1, which is View.NO_ID, and the next dialog is left as it was inflated, just as it is now.

The callback is the natural home for the value. The host registers one instance against its view lifecycle owner with new QuitDialogBackCallback(this, true), so the same object handles every back press while that view lives. A plain private field therefore lasts exactly as long as one visit. The cost is that a recreated view, for example after a rotation, forgets the reason. I accept that: writing it to saved state or preferences would be a larger promise, and a stale reason from an earlier workout would be misleading. The constructor stays as it is, so the registration needs no change.

I could avoid the whole question by keeping one dialog and showing it again, since its radio group would hold its own state. That would turn around the present design, where the host's fields always refer to the most recent dialog, and it would keep a context and a view tree alive between presses. Remembering one int is much lighter. An id is also the right thing to remember, because the button object belongs to the old layout while the same id resolves in the new one.

For capturing the answer, I follow the shape the quit button already has: a lambda that does its own step and then hands over to the existing listener. The continue lambda reads the checked id first and then calls onClick on the same DismissClickListener with the same arguments, so what that button does otherwise is untouched. A dismiss listener on the dialog would also work, but it would fire on quit too, where the value has no use, and it would replace any dismiss listener that DialogFactory might set. The dialog is not cancelable, so continue is the only button that leads back to the timer.

The order of restoring matters. MultiListener is attached to the group first and the reason is checked afterwards, so the host hears about the restored reason in the way it hears about a tap. If I restored first, the dialog would show a selection that the host was never told about. What MultiListener does with the event still has to be checked. It probably works on the host's fields, and these already point at the new views by then, but anything it does that assumes the dialog is on screen would now run just before show().

I also check the radio button itself instead of calling check() on the group. RadioGroup.check() can notify the listener more than once for one selection, whereas setChecked(true) on the button takes the same path as a tap and notifies it once. Changing the answer afterwards works as usual, since the group clears the previous button when another is checked, and the next continue overwrites the kept id.

A test should pin down four things: continuing with a reason and pressing back again shows that reason checked; changing it and continuing again shows the newer one; continuing with none checked leaves the next dialog blank; and a newly constructed callback starts blank. It is also worth asserting that the dialog still closes on continue, because that call now goes through the lambda. The class comment describes the continue button as handled by DismissClickListener alone, so it needs to mention the kept reason as well.

@@ -3,13 +3,17 @@
  * leaving at once. Each press inflates a fresh why_quit layout and stores it and its radio buttons
  * and buttons in the host fragment's public fields, so those fields always refer to the most
  * recent dialog. The quit button dismisses the dialog and then runs TimerStartClickListener with
- * action 2, which finishes the host activity. The continue button is handled by a
- * DismissClickListener.
+ * action 2, which finishes the host activity. The continue button keeps the id of the checked
+ * reason and then runs a DismissClickListener. The next dialog opens with that reason checked
+ * again, for as long as this callback lives.
  */
 package app.challenge;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -47,6 +51,9 @@
         boolean cancelable = false;
         AlertDialog alertDialog = DialogFactory.createDialog(builder, host.overlayView, cancelable);
         host.radioGroup.setOnCheckedChangeListener(new MultiListener(host));
+        // Restored only after the listener is attached, so the host hears of the reason in the same
+        // way as it hears of a tap.
+        restoreReason(host.radioGroup);
         TimerStartClickListener quitListener = new TimerStartClickListener(host, 2);
         // The dialog is dismissed before the activity is finished, so it is not left attached to a
         // finishing window.
@@ -54,7 +61,13 @@
             alertDialog.dismiss();
             quitListener.onClick(v);
         });
-        host.rightButton.setOnClickListener(new DismissClickListener(alertDialog, 3));
+        DismissClickListener continueListener = new DismissClickListener(alertDialog, 3);
+        // The reason is read before the dialog goes away, because the next press inflates a new
+        // layout with nothing carried over.
+        host.rightButton.setOnClickListener(v -> {
+            keptReasonId = host.radioGroup.getCheckedRadioButtonId();
+            continueListener.onClick(v);
+        });
         alertDialog.show();
     }
 
@@ -66,4 +79,19 @@
     }
 
     public final KegelTimerFragment host;
+
+    // Id of the reason that was checked when the user last chose to continue, or View.NO_ID when
+    // there is none. It is not saved anywhere, so a new callback starts without a reason.
+    private int keptReasonId = View.NO_ID;
+
+    // Checks the kept reason in a freshly inflated dialog. Does nothing when no reason was kept.
+    private void restoreReason(RadioGroup reasons) {
+        if (keptReasonId == View.NO_ID) {
+            return;
+        }
+        // Checking the button itself notifies the group's listener once, as a tap does.
+        // RadioGroup.check() can notify it more than once.
+        RadioButton reason = reasons.findViewById(keptReasonId);
+        reason.setChecked(true);
+    }
 }
